The screen that shows the brand row can only change the checked brand through a tap. To open on a given brand, it has to rebuild the list and redraw every row. Please let callers choose a brand by position with `selectBrand(position)`, redrawing only the rows that change and without telling the listener, since nobody tapped.

Exactly one brand should be checked afterwards. Later taps must also leave exactly one, even when the checked brand has no button on screen. Today a tap crashes if no checked brand's button was ever recorded.

The adapter has one way to move the selection, which is the click listener set in `bind`. From code, the only tool is `update`, which replaces `items` and calls `notifyDataSetChanged`. A caller that wants a different brand checked must therefore arrange the `isChecked` flags itself and have every row redrawn. `ShareableMaterialFragment` creates the adapter with an empty list and passes itself as the listener, so it is the natural caller for a direct way to pick a brand.

The method itself is small, but the click handler does not tolerate it as it stands. The handler finds the previously checked brand only through `brandButtonCurrent`, a button, and unchecks whatever model that button carries. That works as long as the checked brand has a button and that button has not been reused. A selection made from code breaks this assumption easily, because the chosen position may be scrolled out of view and have no button at all.

Take a list where no checked brand has been bound, so `brandButtonCurrent` is null. A click on position 1 now calls `clickBrandItem`, sets that model's `isChecked` to true, and then throws a `NullPointerException` at `brandButtonCurrent!!`. With the new handler, the null button is skipped, position 1 ends up checked, and its button is recorded. For a second example, suppose position 0 is checked, its button is recycled to show position 5, and the user taps position 5. Today the handler selects that button and then unselects the same one, so position 5 ends unchecked while position 0 stays checked. Under the new order, all models are unchecked first and only position 5 ends checked.

For this reason I treat the models as the record of which brand is checked and the button as something that only needs restyling. `selectBrand` unchecks every checked model in `items`, checks the requested one, and calls `notifyItemChanged` for each position it altered. With three brands and position 0 checked, `selectBrand(2)` leaves only position 2 checked and redraws positions 0 and 2. It also sets `brandButtonCurrent` to null, because the old button no longer stands for the selection; binding the checked model records the right one. If the row has not been laid out again when a tap arrives, the tap still clears position 2 through its model.

I considered finding the target button and restyling it directly, as a click does. That would need a reference to the `RecyclerView` and a separate path for positions without a view. Letting the normal bind draw the result covers both cases with one path. Clicks still restyle their buttons immediately, so anything that reads the button straight after a tap does not have to wait for a bind.

The click handler needs care about which list it clears. The listener runs first and may call `update` with fresh models, one of them already checked. If the handler then cleared `items`, it would wipe that new choice. I therefore capture the list when the button is bound and clear that one, since those are the models the clicked item belongs to. The listener still runs before any flag changes, so it sees the same state during the callback as it does today.

Asking for the brand that is already checked returns early, which matches how a click on a checked brand is ignored. A position outside the list throws from the index access, and that includes any call made while the list is still empty, so the caller has to supply brands first. A list that arrives with several checked models is reduced to one by the next effective choice, whether by tap or from code.

Tests should check that `selectBrand` moves the flag, notifies only the affected positions and never calls the listener. They should also cover a tap when `brandButtonCurrent` is null, a tap after selecting a position that was never bound, and a tap on a button that was recorded and then rebound to another brand. A last case should have the listener call `update` with new models during the click and confirm that the new list keeps its checked brand. The comments on the file's behaviour and on `brandButtonCurrent` also need to describe the new rules, including when the button is null.

@@ -2,9 +2,10 @@
  * Shows brand models as a row of MaterialButtons, with one brand at a time marked by its stroke
  * colour. Each button carries its model in its tag, so selectItem and unSelectedItem can flip the
  * model's isChecked while they restyle the button. Binding a checked model records its button in
- * brandButtonCurrent. A click on an unchecked brand notifies the listener, selects the clicked
- * button and unselects the recorded one before replacing it. update swaps the whole list and
- * redraws every row.
+ * brandButtonCurrent. A click on an unchecked brand notifies the listener, unchecks every model of
+ * the list the button was bound from, unselects the recorded button, if any, and selects the
+ * clicked one. selectBrand moves the selection from code, by position and without the listener.
+ * update swaps the whole list and redraws every row.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the button of the brand last selected by binding or by a click; the click handler
-     * unselects it before it replaces it.
+     * unselects it before it replaces it. It is null until a checked brand is bound or a brand is
+     * clicked, and selectBrand resets it to null until that happens again.
      */
     var brandButtonCurrent: MaterialButton? = null
 
@@ -49,6 +51,27 @@
     fun update(newItems: List<BrandMaterialModel>) {
         this.items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the brand at [position] the only checked one and redraws just the rows that change.
+     * The listener is not called, since the choice comes from the caller and not from a click.
+     * Nothing happens if that brand is already checked.
+     */
+    fun selectBrand(position: Int) {
+        val item = items[position]
+        if (item.isChecked) {
+            return
+        }
+        items.forEachIndexed { index, other ->
+            if (other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        item.isChecked = true
+        brandButtonCurrent = null
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: BrandAdapterViewHolder, position: Int) {
@@ -89,13 +112,21 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.image)
             }
 
+            // The list is taken at bind time, since the listener may call update during a click and
+            // the models to uncheck are the ones that came with this item.
+            val brands = items
+
             // Clicking a brand that is already checked does nothing, so the listener hears only
             // about real changes of brand.
             button.setOnClickListener {
                 if (!item.isChecked) {
                     listener.clickBrandItem(item)
+                    // The checked brand may have no button, so it is unchecked through its model.
+                    // The recorded button may have been recycled into the clicked one, so it is
+                    // unselected before the clicked one is selected.
+                    brands.forEach { brand -> brand.isChecked = false }
+                    brandButtonCurrent?.let { current -> unSelectedItem(current) }
                     selectItem(button)
-                    unSelectedItem(brandButtonCurrent!!)
                     brandButtonCurrent = button
                 }
             }
